Events written by the SQLite store lose their attributes when they are read back. The insert path writes every attribute of an event as a row in event_metadata, keyed by the event's id. The path that rebuilds persisted events from a cursor starts each builder with an empty attribute map and never looks at that table. So an event stored with name/value pairs comes back with none, and anything that later uploads or inspects reloaded events sees an event different from the one stored. Reloaded events should carry the same attributes they were persisted with.

The class packs several operations behind one constructor-selected kind. Two of them are the two halves of the event store: kind 5 writes one event inside a transaction, and kind 4 turns a cursor over the events table back into PersistedEvent instances that it appends to the caller's list. Those two halves should be inverses of each other for everything the store keeps, and today they are not.

On the write side, after inserting the events row and any payload chunks, kind 5 iterates over Collections.unmodifiableMap(event.attributes) and inserts one event_metadata row per entry, with event_id set to the new row id and the key and value put into the name and value columns as strings. That part is fine and is what the store's schema is meant for.

On the read side, kind 4 creates an EventBuilder per row, assigns builder.attributes = new HashMap(), and then fills in transport name, timestamp, uptime, payload and code. Nothing ever puts anything into that map. The payload gets special care, including a second query against event_payloads for chunked rows, but there is no matching query against event_metadata. So the map is empty when builder.build() runs, and every PersistedEvent handed back through the list has no attributes at all, whatever was stored.

A concrete case: an event with attributes {"sdk" = "21", "model" = "x"} is stored through kind 5. The events row gets id 7, and event_metadata gets two rows with event_id 7. Reading it back through kind 4 today yields an event with the right transport name, times, payload and code, but attributes equal to an empty map. After the fix, the same read yields attributes {"sdk" = "21", "model" = "x"}. An event stored with no attributes has no event_metadata rows, so its query finds nothing and its map stays empty, which is exactly what it gets today.

The fix belongs in kind 4, next to the existing chunk reassembly, because that is where each event id is in hand and the builder is still open. I want the lookup pulled into a small private static helper that takes the database, the event id and the map to fill, rather than another inline cursor loop inside an already long switch case. The helper queries event_metadata for the name and value columns where event_id equals the id, puts each pair into the map, and closes the cursor in a finally block, the same way the chunk cursor is closed even when a read throws. Being private and static, it changes nothing any other class relies on.

The call goes after the code column is applied and before builder.build(), so the built EventInternal sees the filled map. It passes store.getDb() rather than the db local, because that local only exists inside the chunked branch's block; inline rows need their metadata too, and the kind 4 code already obtains the database through store.getDb() for the chunk query.

The code itself suggests another shape: collect all ids during the loop and run one query with an IN clause afterwards, then attach the attributes. That does not fit here, because each event is built and wrapped in a PersistedEvent inside the loop, and the built event is what goes into the list; attaching attributes afterwards would mean rebuilding every event or holding builders until the end and restructuring the whole case. A per-event query costs one extra round trip per row, which is the same pattern the chunked branch already follows for event_payloads, and the batches kind 4 processes are probably bounded by whatever query feeds the cursor. I accept that cost for a change that keeps the loop's structure intact.

Another option is to leave kind 4 alone and assume some other layer joins metadata onto the events afterwards. That may well exist somewhere in the store, but this class is the one that defines the write format, and a reader in the same class that ignores half of what the writer produces is a trap for any caller using kind 4 directly. If such a join does exist elsewhere, it would only put the same keys with the same values into a map that already holds them, so the result is unchanged for it.

Edge cases follow from the write side. Keys come from a map, so at most one row per name exists for an event and the order of rows does not matter; I pass no ordering to the query. A value that was null when stored goes into ContentValues as SQL NULL, getString returns null for it, and the HashMap accepts a null value, so the round trip preserves that too rather than dropping or rejecting the entry. The helper reads column 0 as the name and column 1 as the value, matching the projection it builds itself, so it does not depend on the column order of the events cursor that the surrounding comment describes.

The reset of offset at the end of the loop and the payload reassembly are untouched; the new call sits between the code assignment and the build, so it does not interact with the chunk copying at all. The storage limit check, the -1 refusal and the scheduling in storeEvent are likewise not involved, since they belong to the write path.

The behaviour change callers would notice is only the intended one: PersistedEvent instances produced by kind 4 now carry attributes where before they had an empty map. No column names, table names or values written to disk change, so databases written before the fix read back correctly afterwards, and their stored metadata, previously ignored, now appears.

A few comments need to follow the change. The class header says kind 4 rebuilds events reassembling chunked payloads; it should also say it restores metadata. The comment on the metadata insert loop should state that kind 4 reads those rows back, so the pairing is obvious from both ends. The javadoc on the kind 4 constructor should mention that the events it adds carry their stored attributes. The assignment of the empty HashMap gets a short note that the map is filled from event_metadata before the build, so nobody mistakes it for a deliberate reset.

A test should pin the round trip: store an event with two attributes through a kind 5 instance inside runInTransaction, then query the events table with the columns in the order kind 4 expects, run a kind 4 instance over that cursor with an empty list, and assert the single PersistedEvent's event has both attributes with their values. It should cover both an inline payload and one larger than maxBlobBytes, so the call is shown to run on both branches, plus an event with no attributes, which must come back with an empty map, and an attribute whose value is null, which must come back as a present key mapped to null.

@@ -4,8 +4,9 @@
  * back to their types. Two kinds persist events in SQLite: storeEvent hands a kind 5 instance to
  * the store's runInTransaction to insert the event, its context row, payload chunks and metadata,
  * then schedules the context; kind 4 rebuilds persisted events from a cursor, reassembling chunked
- * payloads. Other kinds compare two task results before chaining a further task, pass event data
- * to a writer, launch an intent with uri read grants, and apply a chosen language or theme. Only
+ * payloads and restoring each event's metadata rows as attributes. Other kinds compare two task
+ * results before chaining a further task, pass event data to a writer, launch an intent with uri
+ * read grants, and apply a chosen language or theme. Only
  * apply and applyChoice branch on kind; the other methods rely on the right constructor having
  * been used.
  */
@@ -155,6 +156,7 @@
                }
 
                EventBuilder builder = new EventBuilder();
+               // Starts empty and is filled from the event's event_metadata rows before the build.
                builder.attributes = new HashMap();
                builder.setTransportName(cursor.getString(1));
                builder.setTimestamp(cursor.getLong(2));
@@ -222,6 +224,12 @@
                if (!cursor.isNull(6)) {
                   builder.code = cursor.getInt(6);
                }
+
+               // Attributes saved as event_metadata rows are restored before the event is built,
+               // so the rebuilt event carries the same name and value pairs it was stored with.
+               // Inline rows need them too, so the database comes from the store rather than the
+               // chunked branch's local.
+               readMetadata(store.getDb(), id, builder.attributes);
 
                EventInternal event = builder.build();
                events.add(new PersistedEvent(id, context, event));
@@ -324,7 +332,8 @@
             }
 
             // Each attribute becomes one event_metadata row keyed by the event id, with key and
-            // value cast to String.
+            // value cast to String; kind 4 reads these rows back into the rebuilt event's
+            // attributes.
             Iterator iterator = Collections.unmodifiableMap(event.attributes).entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -340,6 +349,28 @@
             result = eventId;
             return result;
          }
+      }
+   }
+
+   /**
+    * Reads the event_metadata rows written for one event back into attributes, so a stored event
+    * comes back with the same name and value pairs it was persisted with. An event stored without
+    * attributes has no rows and leaves attributes unchanged.
+    */
+   private static void readMetadata(SQLiteDatabase db, long eventId, Map attributes) {
+      // Rows are matched on the same event_id key the insert path uses; names are unique per
+      // event, so the row order does not matter.
+      Cursor metadata = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+
+      try {
+         while(metadata.moveToNext()) {
+            // Column 0 is the attribute name and column 1 its value, in the order selected above;
+            // a value stored as NULL comes back as a null entry.
+            attributes.put(metadata.getString(0), metadata.getString(1));
+         }
+      } finally {
+         // The metadata cursor is closed even when a read throws.
+         metadata.close();
       }
    }
 
@@ -444,7 +475,7 @@
 
    /**
     * apply adds the rebuilt events to this list in place, so the caller reads results from its own
-    * reference.
+    * reference. Each event carries the attributes found in event_metadata for its id.
     */
    public StoreTask(SQLiteEventStore store, List events, TransportContext context) {
       this.kind = 4;
